The cash reduction form posts whatever is in it. If a cashbox chosen on an earlier open has since disappeared from the server's list, the form keeps that old id and posts it. An empty amount, or one that is only zeros, goes out as a reduction, and so does an empty detail. When the server lists no usable cashbox, the button silently does nothing and the user gets no explanation.

A save should be refused, with a clear message, unless a currently listed cashbox, a detail and an amount above zero are present. An empty cashbox list should be explained to the user.

Right now open() fetches the cashbox list and rebuilds mCashboxList from the reply whenever the array has at least one element. Every element is turned into a Cashbox and appended, whatever it contains. An element whose uxid is empty still ends up in the list. In show() it can even become the default selection, and a save then posts an empty cashflow_cashbox_uxid. When the array is empty, nothing happens at all. There is no overlay left, no toast and no dialog, so from the user's side the button just did not work.

The selection itself is built to persist. The field comment on mCashboxUxid says show() picks a default only while it is empty, and after that the choice survives across opens of the same instance. The intent is reasonable, but nothing checks the kept uxid against the freshly loaded list. Say the user chose cashbox B, the server then drops B, and the next open returns [A, C]. The loop in onBuildDone sees a non-empty mCashboxUxid and keeps B. The button still reads B's name, and pressing SIMPAN posts B's uxid. The server then has to reject that or, worse, record it against a box that no longer exists. The name has the same weakness: if a kept cashbox is renamed on the server, mCashboxName keeps the old text.

The save handler has no input checks of its own. Its only conditions are a non-empty serverUrl and !onProcess. After that it sets the lock, stores the token and posts the trimmed detail and value exactly as typed. An empty amount field gives cashflow_value "", and "0" or "0.00" pass through unchanged. The server's answer decides what the user sees. If the reply lacks a message or is not JSON, the user sees nothing. Since a reduction with no amount is never meaningful, the client should refuse it before any request is made.

I want to fix this in the three places where the bad state enters, not in one catch-all. In open(), entries without a uxid are simply not usable, so they are skipped while parsing. I collect them into a local list first and replace mCashboxList only when that local list is non-empty. This keeps the documented rule that an unusable reply leaves the previous list alone. It also fixes a quieter problem: today mCashboxList.clear() runs before the loop, so a JSONException from jArray.getString partway through leaves a half-filled list behind. When no usable entry remains, the user gets a toast saying no cashbox can be chosen, and show() is not called.

In onBuildDone, before the default-picking loop, I check whether the kept mCashboxUxid is still among the listed cashboxes. If it is not, I clear both mCashboxUxid and mCashboxName, and the existing loop then picks the first listed entry exactly as it does for a fresh instance. Inside the loop, when the kept uxid matches an entry, I also refresh mCashboxName from that entry so the button shows the current name. The example from the comment still holds: [A, B] with nothing chosen selects A, and after choosing B the next open keeps B. The new case is [A, C] after B, which now selects A where it used to keep B.

The membership test is needed twice, once in onBuildDone and once at save time, so I put it in a small private helper next to show(). It returns false for an empty uxid and otherwise compares against getUxid() of each entry in mCashboxList. Comparing with uxid.equals(...) on the known non-empty string means a null from getUxid() cannot throw. It reads mCashboxList at call time. That matters because a later open() on the same instance could, in principle, replace the list while an old dialog is still up. Checking again at save time means the post only ever carries a uxid from the current list.

For the amount I considered parsing the field as a number. That would mean guessing the exact format NumberUSDTextWatcher produces. It probably inserts thousands separators, and possibly a decimal point, and the file has no parser for that format. The value is also sent to the server as typed, and I do not want to change what goes over the wire. So the check only reads the characters. A minus sign refuses the amount, because a negative reduction would silently become an addition. Otherwise at least one digit from 1 to 9 must appear. This works with any separator convention and needs no knowledge of the watcher. "" gives false, "0" and "0.00" give false, "1,500" gives true, and "0.50" gives true.

The detail field is prefilled with "Pengurangan saldo ", so it is rarely empty. A user can still clear it, though, and the handler would then post an empty cashflow_detail. The same pre-send check covers that with its own message and moves focus back to the detail field.

Where the checks sit matters. They go inside the existing if, after the serverUrl and onProcess conditions and before onProcess = true. A press without a serverUrl still does nothing, and a press during a pending save is still a no-op. A refused press neither takes the lock nor creates or stores cashflow_reduce_token, and it posts nothing. If the checks ran after the lock, a refused press would leave onProcess stuck at true with no request to release it. If they ran after the token line, they would save a fresh token in settings on a press that sent nothing. The value check moves focus back to the amount field, which already selects all on focus, so the user can type straight over a bad entry.

The messages follow the file's existing Indonesian user texts and use Toast with LENGTH_LONG, like the failure toast in open(). The refused cashbox case should almost never occur once onBuildDone resets stale selections. It still guards the window in which the list changes under an open dialog, and it guards the case where the dialog was built with an empty uxid.

Several comments become false and have to be mended. The header says show() runs when at least one cashbox comes back, and it now also needs a uxid. The header also says a save posts the listed fields, and it now does so only after these checks. The mCashboxUxid comment needs to mention that an unlisted selection is dropped. The mCashboxList comment says the list is refilled for a non-empty reply, and the condition is now a reply with at least one usable entry. The note beside the amount watcher says the value goes out with no parsing here. That stays true for what is sent, but it should say the text is checked before the post.

No caller-facing signature changes. The constructor and open() stay as they are, and the request parameter names and token key are untouched, so the server and stored settings see the same formats. The only differences a user notices are new toasts: one for an empty list, and three for refused saves. On reopening after a stale choice, the form now shows the first listed cashbox where it used to keep the old one.

A test should pin down the helpers and the flow. The amount check should give false for "", "0", "0.00", "-5" and "abc", and true for "1", "1,500" and "0.50". The membership check should be false for "" and for an unlisted uxid, and true for a listed one. Opening with [A, C] after B was chosen should select A. A reply with only uxid-less entries should keep the previous mCashboxList and not build a dialog. A refused save should leave onProcess false and leave cashflow_reduce_token unchanged in settings.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for recording a cash reduction from one cashbox and posts it to the server.
- * open() loads the cashbox list from the saved serverUrl and, only when at least one cashbox comes
- * back, calls show(). show() builds the form from that list and the stored login rights. The
- * chosen cashbox and date live in mCashboxUxid, mCashboxName and mTimestamp, so they carry over
- * when the same instance is opened again. A save posts date, cashbox, detail, value and a token
- * kept in settings; onProcess refuses a second post while one is pending, and the dialog closes
- * only on an "OK" status.
+ * open() loads the cashbox list from the saved serverUrl and, only when at least one cashbox with
+ * a uxid comes back, calls show(); otherwise it tells the user that no cashbox is available.
+ * show() builds the form from that list and the stored login rights. The chosen cashbox and date
+ * live in mCashboxUxid, mCashboxName and mTimestamp, so they carry over when the same instance is
+ * opened again, unless the chosen cashbox is no longer listed. A save is refused with a message
+ * while no listed cashbox is chosen, the detail is empty or the value holds no amount above zero;
+ * otherwise it posts date, cashbox, detail, value and a token kept in settings. onProcess refuses
+ * a second post while one is pending, and the dialog closes only on an "OK" status.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -58,13 +60,14 @@
     int    mYear   = TimeFunc.getYearInt();
     /**
      * While empty, show() takes a listed cashbox as the default; after that the selection persists
-     * across opens of this instance.
+     * across opens of this instance as long as the reloaded list still holds its uxid. A selection
+     * the list no longer holds is dropped and the default is taken again.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
     /**
-     * Cleared and refilled by open() only for a non-empty reply; an empty one keeps whatever was
-     * loaded before.
+     * Replaced by open() only when the reply holds at least one cashbox with a uxid; any other
+     * reply keeps whatever was loaded before.
      */
     LinkedList<Cashbox> mCashboxList = new LinkedList<Cashbox>();
 
@@ -143,19 +146,29 @@
                         cashboxStr = jObject.getString("cashboxs");
                         jArray = new JSONArray(cashboxStr);
 
-                        // Zero entries leave mCashboxList as it was and skip show(). Two entries,
-                        // for example, become two Cashbox objects in reply order before the dialog
-                        // is built.
-                        if (jArray.length() > 0 ){
+                        // Entries without a uxid cannot be posted, so they are left out. Two
+                        // entries with a uxid, for example, become two Cashbox objects in reply
+                        // order before the dialog is built.
+                        LinkedList<Cashbox> cashboxList = new LinkedList<Cashbox>();
+                        String cashboxItemStr = "";
+                        for (int i=0;i<jArray.length();i++) {
+                            cashboxItemStr = jArray.getString(i);
+                            Cashbox cashbox = new Cashbox(cashboxItemStr);
+                            if (TextUtils.isEmpty(cashbox.getUxid())){
+                                continue;
+                            }
+                            cashboxList.add(cashbox);
+                        }
+
+                        // No usable entry leaves mCashboxList as it was, skips show() and tells
+                        // the user why the form does not open.
+                        if (cashboxList.size() > 0 ){
                             mCashboxList.clear();
-                            String cashboxItemStr = "";
-                            for (int i=0;i<jArray.length();i++) {
-                                cashboxItemStr = jArray.getString(i);
-                                Cashbox cashbox = new Cashbox(cashboxItemStr);
-                                mCashboxList.add(cashbox);
-                            }
+                            mCashboxList.addAll(cashboxList);
 
                             show();
+                        } else {
+                            Toast.makeText(mContext, "Belum ada kas yang bisa dipilih", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -195,12 +208,23 @@
                 // the uxid and its title to the name.
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
 
+                // A selection kept from an earlier open that the reloaded list no longer holds is
+                // dropped, so the loop below picks a listed default instead of posting a stale
+                // uxid. Opening with [A, C] after B was chosen selects A.
+                if (!isListedCashbox(mCashboxUxid)){
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
+
                 for (int i=0;i<mCashboxList.size();i++){
                     Cashbox cashbox = mCashboxList.get(i);
                     // Only the empty-selection case picks a default. Opening with [A, B] and
-                    // nothing chosen selects A; after the user chose B, the next open keeps B.
+                    // nothing chosen selects A; after the user chose B, the next open keeps B,
+                    // under the name the list now gives it.
                     if (TextUtils.isEmpty(mCashboxUxid)){
                         mCashboxUxid = cashbox.getUxid();
+                        mCashboxName = cashbox.getName();
+                    } else if (mCashboxUxid.equals(cashbox.getUxid())){
                         mCashboxName = cashbox.getName();
                     }
                     listViewAdapter.add(
@@ -282,7 +306,8 @@
 
                 final EditText edtCashflowValue = (EditText)dialog.findViewById(R.id.edtCashflowValue);
                 // The watcher is added first, so clearing the field also passes through it; on
-                // save the trimmed text goes out as typed, with no parsing here.
+                // save the trimmed text is only checked for an amount above zero and then goes
+                // out as typed, with no parsing here.
                 edtCashflowValue.addTextChangedListener(new NumberUSDTextWatcher(edtCashflowValue));
                 edtCashflowValue.setText("");
 
@@ -293,6 +318,22 @@
                         // No serverUrl means the button does nothing, and a pending save makes
                         // further presses no-ops, so each press sends at most one request.
                         if (!TextUtils.isEmpty(serverUrl) && !onProcess){
+                            // Checked before the lock and the token, so a refused press sends
+                            // nothing, stores nothing and leaves every entry as it is.
+                            if (!isListedCashbox(mCashboxUxid)){
+                                Toast.makeText(mContext, "Pilih kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (TextUtils.isEmpty(edtCashflowDetail.getText().toString().trim())){
+                                Toast.makeText(mContext, "Keterangan tidak boleh kosong", Toast.LENGTH_LONG).show();
+                                edtCashflowDetail.requestFocus();
+                                return;
+                            }
+                            if (!hasPositiveValue(edtCashflowValue.getText().toString().trim())){
+                                Toast.makeText(mContext, "Nilai pengurangan harus lebih dari nol", Toast.LENGTH_LONG).show();
+                                edtCashflowValue.requestFocus();
+                                return;
+                            }
                             onProcess = true;
                             // This key is separate from the add form's token. The stored token is
                             // resent on retries until an "OK" reply. With nothing stored, a new
@@ -412,4 +453,41 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * True only for a non-empty uxid that one of mCashboxList's entries carries.
+     */
+    private boolean isListedCashbox(String uxid){
+        if (TextUtils.isEmpty(uxid)){
+            return false;
+        }
+        for (int i=0;i<mCashboxList.size();i++){
+            if (uxid.equals(mCashboxList.get(i).getUxid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the amount as the field shows it, without relying on its separators: a minus sign
+     * refuses it, and otherwise at least one digit other than zero must appear. "" and "0.00" give
+     * false, "1,500" gives true.
+     */
+    private boolean hasPositiveValue(String valueStr){
+        if (TextUtils.isEmpty(valueStr)){
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i=0;i<valueStr.length();i++){
+            char c = valueStr.charAt(i);
+            if (c == '-'){
+                return false;
+            }
+            if (c >= '1' && c <= '9'){
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
 }
